When a student's face form fails to reach the server (a dropped connection or a broken stream), the two face screens only get an error message. The presenter forgets the form it just sent, so offering a "try again" means the screen has to gather all twelve values for that student again and call submit from scratch. The presenter should keep a form that failed without a server reply, let the view ask whether a retry is possible, and post that same form again on request. It must not double-post while a submission is still running.

Today `submitFace` takes twelve arguments describing one student's face record and passes them to `submitResourceForm`. It applies the schedulers from `RxSchedulers` and subscribes with `this::handleResult` and `this::handleError`. The arguments exist only for the length of that call. When the stream fails, `handleError` forwards `error.getMessage()` to `view.showError` and that is the end of it. Nothing remembers which form was being sent, and nothing records whether a submission is still in progress.

This is a real gap for the screen that builds the form. That is probably `QuareDorSelectActivity`, which calls `presenter.submitFace(appBean.getSchoolId(), ...)`. A network failure is exactly the case where sending the identical form again is sensible. The server never answered, so the presenter cannot tell whether anything has changed on its side. To retry today, the screen has to rebuild the whole argument list, including the boxed `id` that may be null. That is awkward, and it is easy to get subtly wrong.

I want the presenter to own this. At the start of `submitFace` I capture the current call as a `Runnable` named `pendingSubmit`, a lambda that calls `submitFace` again with the same parameters. Java method parameters used in a lambda only need to be effectively final, and none of these are reassigned, so capturing them is free. A nested holder class with twelve fields would carry the same data with three times the code. It would also need its own call site spelled out a second time. The file already uses method references in `subscribe`, so a lambda fits its style.

Next I need to decide when the kept form stops being retryable. Any reply that reaches `handleResult` means the server has seen the form. That covers 200, 20011, and every other status that ends in `showError(faceResult.getMsg())`. Posting the same data again after a server-side rejection would most likely just get the same rejection. After 20011 the presenter already calls `onTokenFail(view)`, and the user has to sign in again anyway. So `handleResult` clears `pendingSubmit` before it looks at the status. Only `handleError`, the path where no reply arrived, leaves the form in place. Its doc comment gets a sentence saying so. The `submitFace` comment also gets a note that the form is kept until the server answers.

The second piece is a `submitting` flag. It is set to true just before the request is subscribed and set to false at the top of both `handleResult` and `handleError`. Without it, a view that offers retry could post the form twice while the first request is still running. `pendingSubmit` is non-null from the moment `submitFace` starts, so it cannot tell an in-flight form from a failed one on its own. The flag is set before `subscribe`, and the callbacks are delivered through `RxSchedulers.applySchedulers()`, probably onto the main thread where the views live. Because of that, the flag and the reference are read and written on one thread, and neither needs to be volatile.

Two new public methods form the surface the views use. `canRetrySubmit()` returns true only when `submitting` is false and a form is held. A screen can use it to show or hide a retry control. `retryLastSubmit()` returns false without doing anything in the other cases. Otherwise it runs the kept lambda and returns true. Running it goes back through `submitFace`, which stores an equivalent lambda again and raises `submitting`. A second failure therefore leaves the form retryable, and a reply clears it, with no special casing. The methods return a boolean rather than calling `view.showError`, because I do not want to invent message texts the screens never asked for.

Nothing existing changes for callers. `submitFace` keeps its signature. `loadClasses` is untouched, and the way it is used from `ClassFragment` and `StudentFaceFragment` is unaffected. `showFaceResult`, `showError` and `onTokenFail` receive exactly what they receive today, in the same order. `QuareDorIndexActivity` and `QuareDorSelectActivity` construct the presenter exactly as before. The new state starts as null and false, so a presenter that never submits behaves as it does now.

Take an example. The screen calls `submitFace(3, 7, 7, 1, 42, 5, null, 12, "二班", "02", "Lin", "/face/12.jpg")` and the connection drops. Today the view gets `showError` with the throwable's message and nothing else can be done. With the change, the view gets the same message. `canRetrySubmit()` then returns true, and `retryLastSubmit()` posts exactly those values again, the null `id` included. If the same form had instead come back with a status other than 200 and 20011, the view would get `showError(faceResult.getMsg())` as today. Afterwards `canRetrySubmit()` returns false and `retryLastSubmit()` returns false without a request.

One edge needs care: calling `retryLastSubmit()` twice in quick succession. The first call runs the lambda, and `submitFace` sets `submitting` to true synchronously. The second call therefore sees the flag and returns false. Calling `submitFace` directly while a request runs is still allowed, as today. It simply replaces the kept form with the newer one, which is the right one to retry if that request fails.

A test should fake `ApiRepository` so that the stream fails. It should check that `canRetrySubmit()` is false during the request and true after `handleError`. It should check that `retryLastSubmit()` posts identical arguments, including a null `id`. It should check that a response with status 200, 20011 or any other status leaves `canRetrySubmit()` false and makes `retryLastSubmit()` return false without a second request.

@@ -23,6 +23,17 @@
 
     private FaceView view;
 
+    /**
+     * The last face form that failed without a server reply, ready to be posted again by
+     * retryLastSubmit. Cleared as soon as the server answers a submission.
+     */
+    private Runnable pendingSubmit;
+
+    /**
+     * True while a face form is on its way to the server.
+     */
+    private boolean submitting;
+
     public FacePresenter(FaceView view) {
         this.view = view;
     }
@@ -47,6 +58,10 @@
 
 
     private void handleResult(ResultFaceBean faceResult) {
+        submitting = false;
+        // The server has seen the form, so there is nothing left to retry.
+        pendingSubmit = null;
+
         if (faceResult.getStatus() == 20011) {//身份认证失败
             onTokenFail(view);
             return;
@@ -62,15 +77,18 @@
     }
 
     /**
-     * Network or stream failures reach the view as the throwable's message.
+     * Network or stream failures reach the view as the throwable's message. The form that was
+     * being sent is kept so that retryLastSubmit can post it again.
      */
     private void handleError(Throwable error) {
+        submitting = false;
         view.showError(error.getMessage());
     }
 
     /**
      * id is boxed and may be null. The outcome goes to handleResult or handleError, on the
-     * schedulers from RxSchedulers.
+     * schedulers from RxSchedulers. The form is kept until the server answers, so a network or
+     * stream failure can be retried with retryLastSubmit.
      */
     public void submitFace(int schoolId,
                            int alterPeople,
@@ -86,6 +104,11 @@
                            String facePath
                     ) {
 
+        pendingSubmit = () -> submitFace(schoolId, alterPeople, createPeople, compId,
+                classId, gradeId, id, stuId, className, classNo,
+                faceOwnerName, facePath);
+        submitting = true;
+
         ApiRepository.getInstance().submitResourceForm(schoolId, alterPeople, createPeople, compId,
                 classId, gradeId, id, stuId, className, classNo,
                 faceOwnerName, facePath).compose(RxSchedulers.applySchedulers()).subscribe(this::handleResult, this::handleError);
@@ -93,5 +116,26 @@
 
     }
 
+    /**
+     * Whether the last face form failed without a server reply and can be posted again.
+     */
+    public boolean canRetrySubmit() {
+        return !submitting && pendingSubmit != null;
+    }
+
+    /**
+     * Posts the last face form again after a network or stream failure, with exactly the values
+     * it was first submitted with.
+     *
+     * @return false when there is no failed form to retry or a submission is still running
+     */
+    public boolean retryLastSubmit() {
+        if (!canRetrySubmit()) {
+            return false;
+        }
+        pendingSubmit.run();
+        return true;
+    }
+
 
 }
